A wheel-position record can only be inspected field by field today. A caller that wants to know whether a complete exposure has been chosen, how many wheels are still open, or which wheel to prompt for next has to compare each of the six indices against -1 by hand. The same is true for code that wants to treat the wheels uniformly by position. The record should answer these questions itself and let each wheel be read by its ordinal in field order. The "not chosen" value should be available by name instead of as a bare -1.

The record holds six ints, apertureIndex through nd2Index, and UNSET is built from six literal -1s. The comment on UNSET explains the choice: -1 lies outside every valid list index. The record offers value equality, a hash and a copy helper for the two ND positions, but nothing that interprets what it stores. Callers read nd1Index and nd2Index directly. Whether any wheel is still unset is something each caller would have to work out alone.

That gap matters more than it first seems, because of how records are built. The producer side fills the record with List.indexOf for every wheel. indexOf returns -1 whenever the stored value is not in the list. So a record can easily be partially unset: some wheels hold real positions and one or two carry the same -1 that UNSET uses. Equality with UNSET only detects the fully empty case. The partial case, which is the one that needs handling, can only be found by checking all six fields.

I want three things. First, a named constant, NOT_SET, for the -1, with UNSET built from it so the two can never drift apart. Second, ordinal access to the wheels, with constants APERTURE through ND2 in field order, WHEEL_COUNT at 6, and a get method that maps an ordinal to its field. Third, queries built on get: isSet for one wheel, setCount, isComplete and firstUnsetWheel. They all go through get and a single loop over the ordinals, so the field order is written down in exactly one switch.

One alternative the code suggests is to turn the six fields into an array. That would break every caller that reads nd1Index or nd2Index, and it would break the renderer that takes the record as state. It would also change the equals and hashCode bodies. Keeping the fields and adding a switch over ordinals leaves all of that untouched. A second alternative is to widen copy$default so all six positions can be replaced. That is a separate concern from reading the record, and it would change what existing mask values mean. I leave it alone.

isSet tests get(wheel) >= 0 rather than != NOT_SET. No negative number is a real list index. If a stray -2 ever got into a record, calling that wheel set would be wrong. For every value indexOf can produce, the two tests agree, so the stricter one costs nothing. get throws IndexOutOfBoundsException for an ordinal below 0 or at or above WHEEL_COUNT. Returning NOT_SET there would quietly treat a caller's bad ordinal as an unchosen wheel. firstUnsetWheel returns -1 when every wheel is set. That keeps the same "no position" convention the record already uses.

Two examples. For UNSET, get(APERTURE) gives -1, setCount() gives 0, isComplete() gives false and firstUnsetWheel() gives 0. Now take a record built as WheelIndices(2, 5, -1, 0, 3, 3), which is what indexOf produces when the ISO value is missing from its list. Today nothing on the record distinguishes it from a fully chosen one, short of reading isoIndex. With the new methods, setCount() gives 5, isComplete() gives false, firstUnsetWheel() gives 2 (ISO), isSet(ND0) gives true because 0 is a real index, and get(6) throws.

Nothing existing changes behaviour. UNSET still holds six -1s because NOT_SET is -1, so the hashCode comment about UNSET hashing to -29583456 stays true. equals, hashCode, toString and copy$default are not touched. The comment above UNSET moves onto NOT_SET, since that is now where the "-1 is never a valid index" argument belongs. UNSET gets a short comment of its own. The file header gets a sentence describing the ordinal access. The ordinal constants are compile-time ints, so the switch in get can use them as case labels. NOT_SET is declared before UNSET, so there is no question of static initialisation order.

Callers do not have to change. The line that reads nd1Index for the selected position keeps working. Code that wants "is a full exposure chosen" can switch to isComplete when it is next touched. The ND1 and ND2 constants line up with the two indices that copy$default can replace, which probably makes it easier to pair the two in ND-specific code later.

A test should cover the following. get for each of the six ordinals returns the matching field on a record with distinct values. get(-1) and get(WHEEL_COUNT) throw IndexOutOfBoundsException. UNSET reports setCount 0, isComplete false and firstUnsetWheel 0. A record with only isoIndex at -1 reports setCount 5 and firstUnsetWheel ISO. A record whose indices are all 0 is complete and returns -1 from firstUnsetWheel. One more case should pin down that a position of 0 counts as set, because a check that treated only positive indices as set would quietly mis-report the first entry of every list.

@@ -2,7 +2,8 @@
  * Immutable record of the selected position on each of the six wheels, with value equality and a
  * base-31 hash. UNSET gives every wheel -1, a value no list index can take, to mark positions not
  * chosen yet. copy$default derives a new record from an existing one, with the ND1 and ND2
- * positions optionally replaced.
+ * positions optionally replaced. Wheels can also be read by ordinal in field order (APERTURE
+ * through ND2), and the record reports which wheels are set and whether every wheel is chosen.
  */
 package app.mapping;
 
@@ -10,9 +11,20 @@
 
 public final class WheelIndices {
     /**
-     * -1 lies outside every valid list index, so it cannot be confused with a real wheel position.
+     * Position of a wheel with nothing chosen. -1 lies outside every valid list index, so it cannot
+     * be confused with a real wheel position; List.indexOf also returns it for a missing value.
      */
-    public static final WheelIndices UNSET = new WheelIndices(-1, -1, -1, -1, -1, -1);
+    public static final int NOT_SET = -1;
+    /** Every wheel at NOT_SET. */
+    public static final WheelIndices UNSET = new WheelIndices(NOT_SET, NOT_SET, NOT_SET, NOT_SET, NOT_SET, NOT_SET);
+    /** Wheel ordinals, in field order, for get and isSet. */
+    public static final int APERTURE = 0;
+    public static final int SHUTTER = 1;
+    public static final int ISO = 2;
+    public static final int ND0 = 3;
+    public static final int ND1 = 4;
+    public static final int ND2 = 5;
+    public static final int WHEEL_COUNT = 6;
     public final int apertureIndex;
     public final int shutterIndex;
     public final int isoIndex;
@@ -29,6 +41,34 @@
         this.nd2Index = nd2Index;
     }
 
+    /**
+     * Position of the wheel with the given ordinal. Throws IndexOutOfBoundsException for an ordinal
+     * below 0 or not below WHEEL_COUNT.
+     */
+    public final int get(int wheel) {
+        switch (wheel) {
+            case APERTURE:
+                return this.apertureIndex;
+            case SHUTTER:
+                return this.shutterIndex;
+            case ISO:
+                return this.isoIndex;
+            case ND0:
+                return this.nd0Index;
+            case ND1:
+                return this.nd1Index;
+            case ND2:
+                return this.nd2Index;
+            default:
+                throw new IndexOutOfBoundsException("wheel " + wheel + " outside 0.." + (WHEEL_COUNT - 1));
+        }
+    }
+
+    // A negative position is never a real list index, so only positions of 0 or more count as set.
+    public final boolean isSet(int wheel) {
+        return get(wheel) >= 0;
+    }
+
     // Only the nd1 and nd2 indices can be replaced; the other indices are always taken from the source.
     public static WheelIndices copy$default(WheelIndices wheelIndices, int apertureIndex, int shutterIndex, int isoIndex, int nd0Index, int nd1Index, int nd2Index, int mask) {
         // A set 16 bit keeps the source's nd1Index and ignores the argument; the 32 bit does the
@@ -43,6 +83,21 @@
         // getClass throws NullPointerException for a null source before the constructor runs.
         wheelIndices.getClass();
         return new WheelIndices(wheelIndices.apertureIndex, wheelIndices.shutterIndex, wheelIndices.isoIndex, wheelIndices.nd0Index, nd1Index, nd2Index);
+    }
+
+    // Number of wheels with a real position: 0 for UNSET, WHEEL_COUNT for a complete record.
+    public final int setCount() {
+        int count = 0;
+        for (int wheel = 0; wheel < WHEEL_COUNT; wheel++) {
+            if (isSet(wheel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isComplete() {
+        return setCount() == WHEEL_COUNT;
     }
 
     @Override // java.lang.Object
@@ -67,6 +122,16 @@
         return (((((((((this.apertureIndex * 31) + this.shutterIndex) * 31) + this.isoIndex) * 31) + this.nd0Index) * 31) + this.nd1Index) * 31) + this.nd2Index;
     }
 
+    // Ordinal of the first wheel in field order without a real position, or -1 when every wheel is set.
+    public final int firstUnsetWheel() {
+        for (int wheel = 0; wheel < WHEEL_COUNT; wheel++) {
+            if (!isSet(wheel)) {
+                return wheel;
+            }
+        }
+        return -1;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("WheelIndices(apertureIndex=");
         sb.append(this.apertureIndex);
